The home tab's time-limit countdown is only checked for stopping when the user switches to the category tab. Nothing checks what a pull-to-refresh or a load-more does to it. If a refresh starts a new countdown without cancelling the old one, two timers tick and the display would flicker or run down twice as fast. The tests should pin down that exactly one countdown survives refreshes and load-more, and that leaving the tab afterwards still stops it.

The existing countdown test starts MainActivity and waits for "推荐商品". It asserts that countdownsTicking() returns 1, clicks R.id.rb_category, settles, and asserts 0. countdownsTicking walks the main looper's queue from mMessages through each Message.next. It counts messages whose target handler's class name starts with CountDownTimer's name. Each running timer keeps one such message waiting, so the count is the number of live countdowns. The first test drives setRefreshing(true) on the SwipeToLoadLayout, and its comment says the refresh fetches the sections again. The time-limit section is probably among them, so a refresh probably restarts the countdown. That is exactly where a timer gets leaked: the new one is started but the old one is never cancelled. No test looks at the queue after a refresh, so that leak would go unnoticed today.

I want a separate test rather than more asserts in homeShowsTheSectionsAndLoadsMoreNewGoods. That test already mutates goods 13 on the server and checks list text, and mixing the looper check into it would blur what it is about. The countdown test sits right beside the helper, so a sibling test there reads naturally. It reuses the same helpers: start, waitForShown, findViewById on R.id.swipe_refresh_widget, settle and click. Nothing new is called.

The sequence is as follows. Wait for the home, then assert one countdown. Refresh twice, asserting 1 after each, because a leak could show only on the second refresh if the first one happens to replace an unstarted timer. Then do one load-more, which only appends new goods and should not touch the countdown, and assert 1 again. Finally, switch to the category tab and assert 0. That last step shows the cancel on leaving the tab reaches the timer that is current after the refreshes, not only the first one. I also check that isRefreshing() is false after the first refresh, as the first test does, so a count taken mid-refresh cannot pass by accident.

One edge case is that settle() must drain the network callbacks before counting. A countdown started late would otherwise not be in the queue yet. The first test already relies on settle() for the refreshed list text, so I expect it to hold here too. The class header comment says the helper lets a test see whether the countdown still runs. I extend it to say a test can also see that a refresh leaves only one, so the comment stays true of the file.

Two example cases show what the test catches. Suppose a refresh leaks a timer. The count after the first setRefreshing(true) and settle() is then 2, and assertEquals(1, …) fails, whereas today no test ever reads the count at that point. Suppose the fragment cancels before restarting. Then the count is 1 after each refresh and after the load-more, and 0 after clicking rb_category, and the test passes.

@@ -4,7 +4,7 @@
  * screens. It also covers the scan button, which hands a decoded string to the app.
  * countdownsTicking reads the main looper's queue by reflection and counts messages whose handler
  * class name starts with CountDownTimer's, so a test can see whether the time-limit countdown
- * still runs.
+ * still runs, and that refreshing the home leaves only one of them running.
  */
 package com.zensario.mobile.weifan.shop;
 
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void refreshingTheHomeKeepsASingleCountdown() throws ReflectiveOperationException {
+        MainActivity main = start(MainActivity.class);
+        waitForShown(main.findViewById(R.id.swipe_target), "推荐商品");
+        assertEquals(1, countdownsTicking());
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipe_refresh_widget);
+        // Each refresh fetches the sections again; the countdown it starts must replace the
+        // running one rather than tick beside it, on the first refresh as on the second.
+        swipe.setRefreshing(true);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, countdownsTicking());
+        swipe.setRefreshing(true);
+        settle();
+        assertEquals(1, countdownsTicking());
+        // Load-more only appends new goods and must leave the countdown alone.
+        swipe.setLoadingMore(true);
+        settle();
+        assertEquals(1, countdownsTicking());
+        // After the refreshes, leaving the tab still stops the one countdown that is left.
+        click(main, R.id.rb_category);
+        settle();
+        assertEquals(0, countdownsTicking());
+    }
+
+    @Test
     public void iconsOpenTheModules() {
         MainActivity main = start(MainActivity.class);
         View home = main.findViewById(R.id.swipe_target);
